The stereo test file also holds the helpers that the noise, speed and volume tests share, and it repeats the same plumbing throughout. The main-looper idle call is written out in several places, the intent is built twice, the mono tone and the saved mp3 path are each spelled out twice, and the stereo records are fetched through the full DAO chain twice. The tests should read as the steps they check. The rule that the paid second save "writes nothing" should also cover the database, not just the file. The helpers other tests call must keep working unchanged.

Three helpers carry this file: open, rename and save. open builds an intent with a "path" and a "duration" extra, starts the screen and waits for the waveform. rename and save each click through a dialog and then run the main looper with shadowOf(Looper.getMainLooper()).idle(). The noise, speed and volume tests call open, rename and save as static members, so their names, parameters and behaviour stay fixed. Anything I add alongside them is extra.

The repetition sits in the two tests and in the helpers' own bodies. The idle line appears in rename, twice in save and once more in the first test. The failure test builds its own intent with new Intent(app, StereoActivity.class).putExtra("path", ...). That is the same construction open uses, minus the duration extra. The mono tone is written out in full twice, as tone(new File(app.getCacheDir(), "mono.wav"), 440, seconds, 44100, 1), and only the seconds differ: 3 in one place and 1 in the other. The output file is built twice as new File(FileUtils.getSavePath(x), name + ".mp3"). The stereo records are reached twice through DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_stereo").

For the intent I considered giving open a flag to skip waiting, or an optional duration. The failure test deliberately starts the screen without a duration extra and must not wait for a waveform that never arrives, so a flag would tangle two behaviours into one helper. I prefer a small intentFor(screen, input) that carries only the path. open adds the duration on top of it, and the broken case passes it straight to Robolectric.buildActivity. The failure test therefore still starts with exactly the extras it has today, and open's intent is unchanged: path plus "00:03".

The idle call becomes a static idle(). It is static because rename and save are static and use it. The saved mp3 becomes a static savedFile(activity, name), since the sibling tests build the same kind of path and may want it later. The tone and the record query depend on the instance field app, so they stay private instance methods: monoTone(seconds) and stereoPaths(). I avoid calling the tone helper mono, because the first test already has a local variable of that name.

stereoPaths is where I choose the shape carefully. I return the record paths as a List<String> by streaming the DAO result through a lambda that calls getPath. That way the helper never names the record type, and the checks can compare whole lists. In the success test, assertEquals(saved.getPath(), ...get(0).getPath()) becomes assertEquals(List.of(saved.getPath()), stereoPaths()). This is at least as strict: it still checks the path, and it also fails if a second stereo record appears. In the failure test, assertTrue(...isEmpty()) becomes assertEquals(List.of(), stereoPaths()). That is the same condition, and when it fails it shows which paths leaked in.

The sharpening I want is in the paywall part. Today that part asserts that VipActivity was started, that "wider.mp3" does not exist, and that nothing else was started. The comment promises the save "writes nothing", but no check looks at the database. With stereoPaths in place, one more assertion after the file check shows the record list is still exactly the first save's path. A record written for a save that never ran would now be caught. The failure test's isEmpty check suggests the database starts empty in each test, so a single-element list is the right expectation. That still has to hold in practice, but closeDb running before every test makes it likely.

Two worked examples. For the first save named "wide", savedFile(activity, "wide") gives the save folder with "wide.mp3", the same file the old inline expression built. If the DAO returned [savedPath, otherPath], the old get(0) check would pass and the new list check fails. For the paid attempt named "wider", savedFile(again, "wider") gives the save folder with "wider.mp3". As before, it must not exist, and stereoPaths() must still equal the single "wide.mp3" path.

Edge cases. The tone helper writes to the same "mono.wav" in the cache each time, as the inline calls did, so the failure test's one-second tone still overwrites any earlier file with that name. savedFile takes the name without an extension and appends ".mp3", which matches both existing uses. The "AC/DC" case never builds a saved file; it only checks the toast, isFinishing and the records, so the slash does not matter there. I declare throws Exception on monoTone, because tone is only ever called from methods that declare it.

Supporting changes are small. Collectors needs an import. Looper, shadowOf, FileUtils and DatabaseManager stay in use through the helpers and the remaining shadowOf(again) calls. open's doc comment still describes it correctly. intentFor gets its own short comment saying it carries only the path, so nobody mistakes it for the full intent open sends. rename and save keep their bodies and order of steps; only the idle spelling changes. The sibling tests compile and behave as before.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Stereo: a mono wav becomes a two-channel file saved under the name typed in the rename dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,28 @@
         RxJavaPlugins.reset();
     }
 
+    /** An intent for the screen that carries only the input path. */
+    static Intent intentFor(Class<? extends Activity> screen, File input) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", input.getPath());
+    }
+
     /** Opens the screen on a mono tone as the tools grid does and waits for the converted wave. */
     static <T extends Activity> T open(Class<T> screen, File input) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", input.getPath()).putExtra("duration", "00:03");
+        Intent intent = intentFor(screen, input).putExtra("duration", "00:03");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         WaveformView_1 converted = activity.findViewById(R.id.waveview);
         assertTrue(waitFor(() -> converted.pixelsToMillisecsTotal() > 0, 20000));
         return activity;
+    }
+
+    /** Runs everything posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The mp3 that a save under the given name writes. */
+    static File savedFile(Activity activity, String name) {
+        return new File(FileUtils.getSavePath(activity), name + ".mp3");
     }
 
     /** Types a name into the rename dialog and presses 确定. */
@@ -83,21 +99,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_filename)).setText(name);
         dialog.findViewById(R.id.tv_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
     /** Presses save and confirms. */
     static void save(Activity activity) {
         activity.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** A 440 Hz mono tone of the given length in seconds, written to the cache as mono.wav. */
+    private File monoTone(int seconds) throws Exception {
+        return tone(new File(app.getCacheDir(), "mono.wav"), 440, seconds, 44100, 1);
+    }
+
+    /** Paths of the stereo records in the database, in the order the dao returns them. */
+    private List<String> stereoPaths() {
+        return DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_stereo").stream()
+                .map(record -> record.getPath()).collect(Collectors.toList());
     }
 
     @Test
     public void savesTwoChannelFileUnderTypedName() throws Exception {
-        File mono = tone(new File(app.getCacheDir(), "mono.wav"), 440, 3, 44100, 1);
+        File mono = monoTone(3);
         StereoActivity activity = open(StereoActivity.class, mono);
 
         // An empty name is refused with a toast, and the dialog stays showing, so it is closed
@@ -111,10 +138,10 @@
 
         save(activity);
         // The output is an mp3 under the typed name even though the input is a wav.
-        File saved = new File(FileUtils.getSavePath(activity), "wide.mp3");
+        File saved = savedFile(activity, "wide");
         assertTrue(waitFor(activity::isFinishing, 20000));
         assertEquals("2", probe(saved, "channels"));
-        assertEquals(saved.getPath(), DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_stereo").get(0).getPath());
+        assertEquals(List.of(saved.getPath()), stereoPaths());
 
         // the first save was free: the next one on this screen asks for membership and writes nothing
         StereoActivity again = open(StereoActivity.class, mono);
@@ -123,8 +150,9 @@
         // getNextStartedActivity removes the intent it returns. The null check at the end
         // therefore shows that nothing else was started after the membership screen.
         assertEquals(VipActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(FileUtils.getSavePath(again), "wider.mp3").exists());
+        idle();
+        assertFalse(savedFile(again, "wider").exists());
+        assertEquals("the paid save adds no record", List.of(saved.getPath()), stereoPaths());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -136,7 +164,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         File bad = new File(app.getCacheDir(), "bad.mp3");
         Files.write(bad.toPath(), "not audio".getBytes());
-        Intent intent = new Intent(app, StereoActivity.class).putExtra("path", bad.getPath());
+        Intent intent = intentFor(StereoActivity.class, bad);
         StereoActivity broken = Robolectric.buildActivity(StereoActivity.class, intent).setup().get();
         // Waits until toasts and collected errors together reach two. The assert below then
         // requires that both were toasts.
@@ -149,13 +177,13 @@
         assertEquals("no converted file to save", "音频还在处理中，请稍候", ShadowToast.getTextOfLatestToast());
 
         // the name makes a folder that does not exist, so ffmpeg cannot write the mp3
-        StereoActivity activity = open(StereoActivity.class, tone(new File(app.getCacheDir(), "mono.wav"), 440, 1, 44100, 1));
+        StereoActivity activity = open(StereoActivity.class, monoTone(1));
         // The slash makes the output path point into a folder that does not exist. The save fails,
         // the screen stays open and no record is written.
         rename(activity, "AC/DC");
         save(activity);
         assertTrue(waitFor(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(activity.isFinishing());
-        assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_stereo").isEmpty());
+        assertEquals(List.of(), stereoPaths());
     }
 }
